The about-us screen shows the user's invite code, but the only way to share it is to read it off the screen and type it somewhere else. Tapping the code does nothing. Users should be able to tap the invite code and have it copied to the clipboard, with a short confirmation, so they can paste it into a chat or a registration form without mistakes. When no invite code is stored, tapping it should say that there is nothing to copy instead of putting an empty value on the clipboard.

Today initView sets the title and fills two text fields. `phone` shows the value stored under "username" and `invite_code` shows the value stored under "inviteCode", and both are read from BaseApplication with "" as the default. The only click handler in the activity is `onclick`, bound with `@OnClick(R.id.top_back_btn)`. It finishes the screen with a slide transition. The invite code is display-only, which is awkward for a value whose whole point is to be passed on to someone else.

I want a second xUtils click binding on `R.id.invite_code`, next to the existing back handler and in the same annotation style that `ViewUtils.inject(this)` already processes in onCreate. Registering through the annotation gives the TextView a click listener, so I do not need to touch the layout or make the view clickable by hand. The handler reads the text from the `invite_code` TextView rather than calling `BaseApplication.get("inviteCode","")` again. That way the clipboard gets exactly what the user sees on screen.

The copying goes into a small private helper that takes a label and a text. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a toast in the same form the file already uses: `Toast.makeText(AboutUsActivity.this, ..., Toast.LENGTH_SHORT).show()`. That needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `Context`. All of these are platform classes. The `android.content` clipboard needs API 11, which the app probably targets well above anyway. I also guard against a null manager, because getSystemService may in principle return null, and copying should then quietly do nothing rather than crash the screen.

The main edge case is the empty value. initView falls back to "" when no invite code is stored, so the field can legitimately be blank. Without a check, a tap would put an empty clip on the clipboard and still claim success. The helper therefore trims the text. If nothing remains, it shows "暂无邀请码可复制" and returns without touching the clipboard. Otherwise it copies the trimmed value, so stray whitespace around a stored code never ends up in what the user pastes. On success the toast reads "邀请码已复制".

For example, when "inviteCode" holds "AB12CD", a tap on the field currently does nothing. With the new handler the clipboard holds "AB12CD" and the toast says "邀请码已复制". When "inviteCode" is missing, the field shows "" as it does today. A tap currently does nothing; with the new handler the toast says "暂无邀请码可复制" and the clipboard keeps whatever it held before.

I considered also making the `phone` field copyable through the same helper. But it is filled from "username", and copying the account name is not what is being asked for, so I leave it alone. I also considered putting the copy logic straight into the annotated method. A helper that takes a label keeps the toast texts built in one place, which makes them easy to reuse if another field needs the same behaviour later. The request hooks, `dataRequest` and `parseResponseInfo`, have nothing to do with this and stay as they are, as do the back button and its transition.

The header comment describes what the screen does, and after this change it would no longer be complete. I add one sentence saying that tapping the invite code copies it to the clipboard. The rest of the comment, about the request body and code handling, remains accurate.

A test should start the activity with a stored invite code, perform a click on `R.id.invite_code`, and assert that the primary clip's text equals that code and that the success toast was shown. A second case with no "inviteCode" stored should click the field and assert that the clipboard has no new clip and that the "暂无邀请码可复制" toast appeared. The existing navigation from the settings screen into this activity is unaffected, so the current start check keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an about-us screen: it fills the title and two text fields from values kept by
- * BaseApplication, and it closes with a slide animation when the back bar is tapped. It also
+ * BaseApplication, and it closes with a slide animation when the back bar is tapped. Tapping the
+ * invite code copies it to the clipboard, or says there is nothing to copy when it is empty. It also
  * carries the base activity's request hooks. dataRequest posts a JSON body to the server, and its
  * callback dismisses the shared loading dialog. A non-empty reply is parsed and handed to
  * parseResponseInfo, which acts only on the reply's code.
@@ -8,6 +9,9 @@
 package com.ky.zhongchengbaojn.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +78,12 @@
         // Called right after finish, this replaces the default exit transition with a
         // slide-in-from-left, slide-out-to-right pair.
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+    }
+
+    @OnClick(R.id.invite_code)
+    public void onInviteCodeClick(View view) {
+        // Copies exactly what the invite code field shows, so the clipboard matches the screen.
+        copyToClipboard("邀请码", invite_code.getText().toString());
     }
 
     @Override
@@ -151,6 +161,20 @@
 
     }
 
+    private void copyToClipboard(String label, String text) {
+        // An empty field (initView falls back to "") is reported instead of copying a blank clip.
+        if (text == null || text.trim().equals("")) {
+            Toast.makeText(AboutUsActivity.this, "暂无" + label + "可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(AboutUsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean filter() {
         return false;
